Changing a pre-order's date takes two steps, first a date picker and then a time picker. If the activity is recreated in between, for example on rotation, the open picker vanishes and the user has to start over, even when the day was already confirmed.

A choice in progress should survive recreation. Once the order is loaded again, the same picker should come back with what was selected in it, and a day already confirmed should be kept. It should not come back if the option is gone or may no longer be changed. Nothing may be sent until the user confirms the time.

A click on an editable date option builds a DatePickerDialog, and its callback builds a TimePickerDialog whose callback finally calls viewModel.emitOptionValue. Both dialogs are created inline and shown at once, and no reference to either is kept. The year, month and day that the first step yields live only as parameters captured by the second lambda. The activity therefore has no idea that a choice is under way.

That matters when the activity is recreated. onSaveInstanceState hands the bundle to super and to the map's lifecycle listener, and neither knows about these dialogs. A dialog shown directly on an activity is tied to that instance's window, so it goes away with it, and because nobody dismisses it, the platform treats it as a leaked window. The new instance comes up with no picker and no trace of the chosen day.

Take an option whose selected date is 15 March 2024, 10:30. The user picks 20 March, so the callback receives month 2, confirms, turns the clock to 14:45 and rotates the device. Under the present lines nothing has been emitted and both steps are lost: the next click opens the date picker at 15 March again. What I want is the time picker back at 14:45, still belonging to 20 March, so that confirming it emits 2024-03-20T14:45.

Three things describe a choice in progress: which option it is for, the date if that step is done, and what the open dialog currently displays. The first two I keep in a small Bundle field called pick. For the third I don't need to read the widgets myself, since both picker dialogs implement onSaveInstanceState and onRestoreInstanceState and store their own year, month and day or hour and minute. Asking the dialog for its state also catches a value that is selected but not yet confirmed, which my callbacks never see.

To do that, the activity has to hold the open dialog. Both steps go through one showPicker method that records the dialog in openPicker, fills pick, restores a saved dialog state if there is one, and shows it. The two inline constructors become showDatePicker and showTimePicker, because recreation needs to enter at either step and the nested lambdas only allow entry at the first.

The time step receives one LocalDateTime instead of three loose numbers: the confirmed day combined with the hour and minute the clock should start at. In the example that is 2024-03-20T10:30. The picker opens at 10:30 just as it does today, and confirming 14:45 replaces hour and minute and gives the same value that LocalDateTime.of builds now. It also has a plain text form that LocalDateTime.parse reads back, so it fits into a Bundle as a string.

Reopening cannot happen right in onCreate. The emitted value needs the option's id and its type, and the option may have become readonly in the meantime, so I want the real option object. showOrder is where the order arrives, so once the header is set it calls restorePick, which looks through order.getOptions() for an OptionDate with the saved id that is not readonly. I expect the clickable options carry the same ids as the order's own options, though that still has to be checked against the view model. Saving the type as well and reopening at once would be quicker on screen, but it would skip the readonly check that onOptionClicked makes.

There is a gap between recreation and the order's arrival, and a second recreation can fall into it. At that point pick holds the restored bundle while openPicker is null. Saving writes pick whenever it is set and refreshes the dialog part only when a dialog is open, so the older dialog state simply travels on. If the user manages to click a date option during that gap, showPicker replaces pick with the new choice, and restorePick does nothing while a picker is open.

The handover between the two dialogs needs care. The date picker's callback runs before that dialog is dismissed, and dismiss listeners are delivered through a posted message. By the time the listener of the date picker runs, openPicker already points at the time picker. Clearing the fields without a check would forget the choice exactly when its second step begins, so the listener clears them only if the dismissed dialog is still the current one. Cancelling either step and confirming the time both end in a dismissal, so those cases need no code of their own.

restorePick clears pick before it searches. If the option no longer exists or is readonly, the choice is dropped for good and does not pop up on some later emission of the order. If it is found, showPicker sets the field anew. An order that arrives without data never gets as far as this call, so a load that fails at first leaves the choice waiting for the next one.

In onDestroy I dismiss the open picker before calling super, which takes care of the leaked window. The state has been written by then when the activity is being recreated, so this loses nothing, and dismissing a picker does not trigger its set callback, so no value is sent. An alternative for all of this is a DialogFragment, which the platform recreates by itself, but its result would need a route back to this activity and it would still have to find the option again. For two dialogs that is more machinery than a bundle.

A test should recreate the activity at each step. With the time picker open for 20 March at 14:45, recreation should bring a time picker back, and confirming it should emit 2024-03-20T14:45 once. With only the date picker open, the selected day should return and nothing should be emitted. Cancelling before recreation should leave no picker afterwards, and an order that comes back with the option readonly should not open one. HistoryListFragment and ActiveOrderFragment start this screen through createIntent, which is not touched.

@@ -5,10 +5,12 @@
  * PreOrderOptionsController go back into the view model. Date clicks open pickers whose result
  * also goes to the view model, and each send result updates the progress and the activity result.
  * A DisplayMapView shows the route through RouteOverlayController. The activity forwards its
- * lifecycle calls to the map.
+ * lifecycle calls to the map. A picker that is open when the activity is recreated comes back
+ * once the order is there again.
  */
 package eu.syrelio.features.menu.history.preorder;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -57,6 +59,10 @@
      */
     public static final int RESULT_CHANGED = 123;
     private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String STATE_PICK = "date_pick";
+    private static final String PICK_OPTION_ID = "option_id";
+    private static final String PICK_DATE_TIME = "date_time";
+    private static final String PICK_DIALOG = "dialog";
 
     /**
      * Not private, and possibly null: onCreate checks userSession and builds
@@ -73,6 +79,13 @@
      */
     private LifecycleListener mapLifecycleListener;
     private View progress;
+    /** The date or time picker on screen, or null. */
+    private AlertDialog openPicker;
+    /**
+     * The date choice in progress, or null. While openPicker is null it is a restored choice that
+     * waits for the order.
+     */
+    private Bundle pick;
 
     public static Intent createIntent(Context context, String orderId) {
         Intent intent = new Intent(context, PreOrderDetailActivity.class);
@@ -91,6 +104,7 @@
         String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         viewModel = getViewModel(PreOrderViewModel.class);
         progress = findViewById(R.id.progress);
+        pick = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PICK) : null;
 
         // With no session or no current user, the pickup hint stays off.
         User user = userSession != null ? userSession.getCurrent().getData() : null;
@@ -160,6 +174,7 @@
                 stopFor(order, "A-ADR", order.getStartAddress()),
                 stopFor(order, "Z-ADR", order.getDestinationAddress()),
                 null, product));
+        restorePick(order);
     }
 
     /** An address option the user may not change is a fixed stop. */
@@ -190,17 +205,69 @@
         if (!(option instanceof OptionDate) || option.isReadonly()) {
             return;
         }
-        OptionDate dateOption = (OptionDate) option;
+        showDatePicker((OptionDate) option, null);
+    }
+
+    private void showDatePicker(OptionDate option, Bundle dialogState) {
         // Without a chosen date the pickers start at the current time.
-        LocalDateTime current = dateOption.getSelectedDate() != null ? dateOption.getSelectedDate() : LocalDateTime.now();
+        LocalDateTime current = option.getSelectedDate() != null ? option.getSelectedDate() : LocalDateTime.now();
         // DatePickerDialog counts months from 0 and LocalDateTime from 1. Example: March arrives
         // as 2, is stored as 3, and the dialog opens at getMonthValue() - 1.
-        new DatePickerDialog(this, (datePicker, year, month, day) ->
-                new TimePickerDialog(this, (timePicker, hour, minute) ->
-                        viewModel.emitOptionValue(new OptionValueLocalDateTime(option.getId(), option.getType(),
-                                LocalDateTime.of(year, month + 1, day, hour, minute))),
-                        current.getHour(), current.getMinute(), true).show(),
-                current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth()).show();
+        showPicker(new DatePickerDialog(this, (datePicker, year, month, day) ->
+                showTimePicker(option, LocalDateTime.of(year, month + 1, day,
+                        current.getHour(), current.getMinute()), null),
+                current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth()),
+                option, null, dialogState);
+    }
+
+    /** The picked value holds the confirmed day and the time at which the picker starts. */
+    private void showTimePicker(ProductOption<?> option, LocalDateTime picked, Bundle dialogState) {
+        showPicker(new TimePickerDialog(this, (timePicker, hour, minute) ->
+                viewModel.emitOptionValue(new OptionValueLocalDateTime(option.getId(), option.getType(),
+                        picked.withHour(hour).withMinute(minute))),
+                picked.getHour(), picked.getMinute(), true),
+                option, picked, dialogState);
+    }
+
+    /** Shows a picker and records the choice; picked is null until the day is confirmed. */
+    private void showPicker(AlertDialog picker, ProductOption<?> option, LocalDateTime picked, Bundle dialogState) {
+        openPicker = picker;
+        pick = new Bundle();
+        pick.putString(PICK_OPTION_ID, option.getId());
+        pick.putString(PICK_DATE_TIME, picked != null ? picked.toString() : null);
+        picker.setOnDismissListener(dialog -> {
+            // The date picker reports its dismissal after the time picker has taken its place.
+            if (openPicker == dialog) {
+                openPicker = null;
+                pick = null;
+            }
+        });
+        if (dialogState != null) {
+            picker.onRestoreInstanceState(dialogState);
+        }
+        picker.show();
+    }
+
+    /** Reopens the picker of a restored choice, if its option can still be changed. */
+    private void restorePick(Order order) {
+        if (pick == null || openPicker != null) {
+            return;
+        }
+        String optionId = pick.getString(PICK_OPTION_ID);
+        String picked = pick.getString(PICK_DATE_TIME);
+        Bundle dialogState = pick.getBundle(PICK_DIALOG);
+        // Cleared first, so a choice without a matching option is not tried again.
+        pick = null;
+        for (ProductOption<?> option : order.getOptions()) {
+            if (option instanceof OptionDate && !option.isReadonly() && option.getId().equals(optionId)) {
+                if (picked != null) {
+                    showTimePicker(option, LocalDateTime.parse(picked), dialogState);
+                } else {
+                    showDatePicker((OptionDate) option, dialogState);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -237,10 +304,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapLifecycleListener.onSaveInstanceState(outState);
+        if (pick != null) {
+            // A restored choice that still waits for the order keeps its earlier dialog state.
+            if (openPicker != null) {
+                pick.putBundle(PICK_DIALOG, openPicker.onSaveInstanceState());
+            }
+            outState.putBundle(STATE_PICK, pick);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The picker's window must not outlive the activity; its state is already saved.
+        if (openPicker != null) {
+            openPicker.dismiss();
+        }
         super.onDestroy();
         // Called after super, so the map is destroyed last.
         mapLifecycleListener.onDestroy();
